Two requests, the errand type list and errand order creation, read the driver's company id and employ token when the observable is built, not when the request is actually sent. A resubscription, such as a retry after a failed call, therefore sends whatever token was current back then, even if the driver info has since been refreshed. Reading the driver info at build time can also fail outside the stream, so subscribers never see that failure in onError. Both requests should read the driver info at subscription time, and failures to read it should reach onError.

The model turns each contract call into a server request. Most methods only pass their arguments through, so it does not matter when the observable is built. Two methods are different. loadTypes passes DriverApp.getInstance().getDriverInfo().companyId and .employToken to findTypes. createOrder stores DriverApp.getInstance().getDriverInfo().employToken in a local before calling weixinApi.createOrder. Both expressions run in the method body, on the caller's thread, as soon as the presenter asks for the observable. Nothing runs later, when the observable is subscribed.

The comment on loadTypes says the values are read "at call time", and that is accurate. The trouble is that call time and request time are not the same. An Rx chain can be subscribed again: a retry operator, a repeat, or a presenter that keeps the observable and subscribes once more. Every new subscription reuses the strings captured when the method was called. If the employ token changes between the first call and a retry, for example after the driver logs in again, the retry sends the old token. The server will probably reject it, and the retry that was meant to recover fails instead.

Failures are the second problem. If getDriverInfo() is not ready when loadTypes or createOrder is called, the exception leaves the method directly. It never becomes an Rx error, so the onError callback the presenter set up is skipped, and the exception escapes on the main thread. The other model methods report every failure through the stream. These two break that pattern, only because of when they read driver info.

The fix follows from how the file already works. Rx 1 has Observable.defer, which takes a Func0 and calls it again on each subscription. I wrap the request-building part of loadTypes and createOrder in defer. The driver info is then read inside call(), each time a subscriber arrives. Anything thrown in call() is delivered to the subscriber as an error. Func0 comes from rx.functions, in the same library as Observable and Schedulers, so the only new import is rx.functions.Func0. I use anonymous classes because the file has no lambdas.

I looked at two alternatives. One is to read the driver info once into a local and pass it on, which createOrder already does with employToken. That still reads at call time, so it fixes nothing. The other is to wrap every method in defer for the sake of uniformity. But fetchPassenger, fetchPrice and fetchOrder take all their inputs as arguments and read no shared state. Deferring them would only add code. So I limit the change to the two methods that read driver info.

Inside the deferred function I keep only the request and the map(new HttpResultFunc(context)). subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay outside defer, on the outer observable, so each method still ends with the same scheduler chain the class comment describes. I extend that comment to say which requests are deferred and why. I also reword the comments on loadTypes and createOrder, because "at call time" and "when the order is built" will no longer be true.

Moving the read into defer changes one thing. subscribeOn(Schedulers.io()) also moves the subscription side effect, so the Func0 runs on an io thread, and getDriverInfo() is now called there instead of on the main thread. That is probably fine, because these are field reads on an object the app holds. I would still check that getDriverInfo() does no main-thread-only work, such as touching a view. Delivery of results, including the new error path, still goes through observeOn(mainThread), so presenters still update widgets safely.

Types need care. findTypes and weixinApi.createOrder probably return an observable of a server wrapper, and HttpResultFunc is used raw throughout the file. The mapped result is therefore a raw Observable that the existing code returns through an unchecked conversion. Inside call() I declare the return types as Observable<List<ZCAndPTType>> and Observable<Long>, matching the contract. The same unchecked conversion applies there, so this compiles the way the current returns do. context is a field, so the anonymous class can use it. In createOrder the anonymous class captures all eleven parameters. I mark them final so the code compiles on Java 7 sources too. Adding final to a parameter does not change the method signature, so the interface and the presenter's new PaotuiModelImpl(context) are unaffected.

A worked example. The driver info holds employToken "t1". The presenter calls loadTypes() and attaches a retry. Before the first attempt fails, the token is refreshed to "t2". Today both the first attempt and the retry send "t1", because it was captured when loadTypes ran. With defer, the first subscription sends whatever token is current when it subscribes, and the retry reads again and sends "t2". Second example: getDriverInfo() returns null when createOrder is called. Today the NullPointerException is thrown from createOrder itself, on the presenter's thread, before any subscriber exists. With defer, createOrder returns normally, and the exception reaches the subscriber's onError on the main thread.

This does not change how many orders get created. The observable from weixinApi.createOrder is probably already cold, so each subscription sent a new request before and still does. What changes is that each request now carries fresh driver info. The argument order, the "YOUR_APP_KEY" position before weight, and the order of companyId and employToken in findTypes all stay as they are, so the server protocol is the same.

Tests should cover both points. For loadTypes, stub driver info with one token, build the observable, change the token, then subscribe, and assert the request carries the new token. Subscribe a second time after another change and assert the next token is used again. For createOrder, make getDriverInfo() fail, assert that calling createOrder does not throw, and assert that the error reaches onError. Finally, one test should confirm that fetchPassenger, fetchPrice and fetchOrder build their requests exactly as before.

@@ -17,13 +17,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
  * Builds each server request through ServiceManager. Every request runs through the same chain: map
- * with a new HttpResultFunc, then subscribeOn, then observeOn.
+ * with a new HttpResultFunc, then subscribeOn, then observeOn. Requests that carry driver info are
+ * built inside Observable.defer, so that info is read anew on every subscription.
  */
 public class PaotuiModelImpl implements PaotuiContract.PaotuiModel {
     /**
@@ -68,37 +70,48 @@
 
     @Override
     public Observable<List<ZCAndPTType>> loadTypes() {
-        // Company id and employ token are read from the current driver info at call time, so
-        // driver info must be loaded before types are requested.
-        return ServiceManager.getInstance()
-                .weixinApi.findTypes(DriverApp.getInstance().getDriverInfo().companyId,
-                        DriverApp.getInstance().getDriverInfo().employToken, "YOUR_APP_KEY")
-                .map(new HttpResultFunc(context))
-                .subscribeOn(Schedulers.io())
+        // Company id and employ token are read from the current driver info when the request is
+        // subscribed, not when this method is called, so every subscription (a retry included)
+        // sends the driver info loaded at that moment. A failure to read it reaches onError.
+        return Observable.defer(new Func0<Observable<List<ZCAndPTType>>>() {
+            @Override
+            public Observable<List<ZCAndPTType>> call() {
+                return ServiceManager.getInstance()
+                        .weixinApi.findTypes(DriverApp.getInstance().getDriverInfo().companyId,
+                                DriverApp.getInstance().getDriverInfo().employToken, "YOUR_APP_KEY")
+                        .map(new HttpResultFunc(context));
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<Long> createOrder(String startLocation,
-                                 Double startLongitude,
-                                 Double startLatitude,
-                                 String endLocation,
-                                 Double endLongitude,
-                                 Double endLatitude,
-                                 String contact,
-                                 String contactPhone,
-                                 String remarks,
-                                 Long errandType,
-                                 String weight) {
-        // The token is read when the order is built; the other arguments pass through in the
-        // contract's order, with the app key inserted before weight.
-        String employToken = DriverApp.getInstance().getDriverInfo().employToken;
-        return ServiceManager.getInstance()
-                .weixinApi.createOrder(employToken, startLocation, startLongitude, startLatitude, endLocation,
-                        endLongitude, endLatitude, contact, contactPhone, remarks, errandType,
-                        "YOUR_APP_KEY", weight)
-                .map(new HttpResultFunc(context))
-                .subscribeOn(Schedulers.io())
+    public Observable<Long> createOrder(final String startLocation,
+                                 final Double startLongitude,
+                                 final Double startLatitude,
+                                 final String endLocation,
+                                 final Double endLongitude,
+                                 final Double endLatitude,
+                                 final String contact,
+                                 final String contactPhone,
+                                 final String remarks,
+                                 final Long errandType,
+                                 final String weight) {
+        // The token is read when the request is subscribed, so a retried or late subscription
+        // carries the token of the driver info current at that moment, and a failure to read it
+        // reaches onError. The other arguments pass through in the contract's order, with the
+        // app key inserted before weight.
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                String employToken = DriverApp.getInstance().getDriverInfo().employToken;
+                return ServiceManager.getInstance()
+                        .weixinApi.createOrder(employToken, startLocation, startLongitude, startLatitude,
+                                endLocation, endLongitude, endLatitude, contact, contactPhone, remarks,
+                                errandType, "YOUR_APP_KEY", weight)
+                        .map(new HttpResultFunc(context));
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
